Restoring an SMS backup has no way to cancel, gives a vague failure, and leaves files behind. Pressing back closes the progress dialog, but the restore keeps going and imports messages anyway. The user can then start a second restore while the first is still running. When any step fails, the downloaded and decrypted files stay in the cache, and the only message is a generic failure with no hint of which step broke.

The restore should be cancellable up to the point where import starts. Only one restore should run at a time. The cache folder should be cleared whatever the outcome, and a failure should say which step went wrong.

Today the positive button of the confirm dialog builds a `ProgressDialog`, shows it, and starts an anonymous `Thread`. That thread downloads the archive with `NetUtil.post`, unzips it into the cache "backup" folder, decrypts it into a UUID-named XML file, and imports it with `MeSmsDao.restoreSms`. Between steps it posts 0, 1 and 5 to `handler` to change the dialog text. On success it posts 200, deletes the folder and calls `pd.dismiss()` from the worker thread. Any exception ends in a single catch that posts 1100. The 1100 case dismisses the dialog and shows the `recover_sms_false` text.

The dialog only gets `setCanceledOnTouchOutside(false)`. A platform dialog stays cancelable by the back key unless told otherwise, so back hides the progress dialog while the thread carries on. Nothing records that the user walked away. The download, unzip, decrypt and import all finish, and a success toast pops up later. Worse, the list is usable again at that point. A second confirmed restore overwrites the `pd` field and starts a second worker on the same "backup" folder. Both workers then write the same archive and may import twice.

The cleanup is also one-sided. `FilesUtil.deleteFile` on the folder sits on the success path only, as the comment beside it admits. If the server returns something that fails to unzip, or decryption throws, the archive and any extracted or decrypted files remain in the cache. They stay until a later successful restore happens to remove them. The next attempt then unzips into a folder that still holds the previous attempt's leftovers.

The failure toast is the same string whatever went wrong. Yet the worker knows exactly which step it was in, and those steps fail for different reasons: network, a corrupt archive, a bad key or an unexpected XML.

I want one purpose served across the file: a restore that has a clear lifecycle. It starts once, can be cancelled until the import begins, always cleans up, and always ends in exactly one result message handled on the UI thread. To make that readable, I move the worker body into a private `runRestore(info, uuid)` method. The anonymous thread then only calls it, and the method can use a plain try/catch/finally with a local `stage` and `result`. Stage constants `STAGE_DOWNLOAD`, `STAGE_UNZIP`, `STAGE_DECRYPT` and `STAGE_IMPORT` index a small `STAGE_NAMES` array. The final message is `handler.obtainMessage(result, stage, 0)`, so arg1 tells the 1100 case which word to append in full-width parentheses after the existing `recover_sms_false` text.

For cancellation I rely on the dialog's own back-key behaviour rather than switching it off. `setCancelable(false)` would be the smaller fix, but it would trap the user behind a download that may hang on a slow network. Instead an `OnCancelListener` sets a volatile `restoreCancelled` flag. The worker calls `checkCancelled()` before the download and after the download, unzip and decrypt steps. Once the flag is set, `checkCancelled()` throws a private `RestoreCancelledException`, which the worker catches separately and turns into a new result code, 1200, toasted as "已取消恢复". I cannot interrupt `NetUtil.post` or `MeSmsDao.restoreSms` from here, so cancellation only takes effect at stage boundaries. The import in particular must not be abandoned halfway. The handler's case 5 therefore calls `pd.setCancelable(false)` before changing the text, so the dialog can no longer be backed out of once import begins.

Single-run enforcement uses a plain `restoring` boolean that only the UI thread touches. `showRecoverDialog` refuses early with a short toast while it is set. The positive button sets it and resets `restoreCancelled` before building the dialog, and the outer catch clears it again if building the dialog throws. The 200, 1100 and 1200 cases clear it through `finishRestore()`, which also dismisses `pd` if it is showing. I deliberately do not clear the flag in the worker's finally block. If I did, a new restore could start before the old result is handled, and the old 200 would then dismiss the new dialog. Clearing it in the same handler call that dismisses the dialog avoids that ordering problem.

Cleanup goes into the finally block through `deleteBackupFolder`, which deletes only when the folder exists. I declare it `throws Exception` because I am not sure what `FilesUtil.deleteFile` declares. The finally block wraps the call in its own try/catch so that a cleanup error cannot swallow the result message. I also clear the folder before the download and recreate it with `mkdirs()`, because an earlier run that died from an uncaught error could still have left files there. That assumes `NetUtil.post` writes into an existing folder without complaint, which it probably does since it already writes there today.

The result is now sent after cleanup, so the success toast appears once the folder is gone rather than before. The dialog is dismissed on the UI thread instead of from the worker. An `onDestroy` override sets `restoreCancelled` and dismisses the dialog, so leaving the screen stops the worker at its next boundary and the dialog does not outlive its window. The override calls `super.onDestroy()`, which the base activity very likely expects.

Several things stay exactly as they were: the request parameters `id`, `userCenter` and `fileName`, the URL assembled from `app_host`, `app_port_backup` and `url_backup_recover_file`, the zip and DES file-name resources, the `FileDES` construction with its key literal and mode 2, and clearing `GlobalConstant.SEND_SMS_AND_DELETED_RAFT` right before import. I only join the unzip, decrypt and import paths from a local `backupDir` string. It is built the same way, so the resulting strings are the same.

Take the item "1500000000000-42" with a download that succeeds and an archive that fails to unzip. Today the user sees the `recover_sms_false` toast, and the cache "backup" folder keeps the downloaded archive. With the new lines the worker catches the exception while `stage` is `STAGE_UNZIP`, removes the folder, and posts 1100 with arg1 1. The toast reads the same string followed by "（解压）".

Now the same item with the user pressing back during the download. Today the dialog closes, the restore silently runs to the end, and "recoverSmsSuccess" appears a while later. If the user confirms another row in the meantime, a second worker runs on the same folder. With the new lines the cancel listener sets the flag and the download finishes. `checkCancelled()` then throws before the unzip, the folder is removed, and 1200 arrives, showing "已取消恢复". Until then, tapping a row shows "正在恢复短信，请稍候" instead of a second confirm dialog.

A narrow race remains. If back is pressed in the instant between posting 5 and the handler disabling cancel, the import has already begun and will finish, and the outcome is still reported as success. That is acceptable because the data really was imported.

Tests should pin down several things. Each failing stage yields exactly one 1100 whose arg1 matches that stage. A cancel before import yields 1200 and no call to `restoreSms`. The "backup" folder is absent after success, failure and cancel alike. A second confirm while `restoring` is set shows the toast and starts no thread.

@@ -2,10 +2,13 @@
  * Fetches this device's SMS backups from the server, lists them, and restores the one the user
  * picks. refresh() posts the device id with the "sms" category, and callback fills the list
  * through BackupRecoverAdapter in SMS mode. It also wires each row click to showRecoverDialog.
- * Confirming the dialog starts a worker thread that downloads the archive, unzips it into the
- * cache "backup" folder, decrypts it to a randomly named XML file, imports it through MeSmsDao and
- * then deletes the folder. Each stage posts a numeric code to handler, which updates the progress
- * dialog or shows a toast on the thread that created the activity.
+ * Confirming the dialog starts a worker thread that clears the cache "backup" folder, downloads
+ * the archive, unzips it there, decrypts it to a randomly named XML file and imports it through
+ * MeSmsDao. The folder is deleted afterwards whether the restore succeeded, failed or was
+ * cancelled. Only one restore runs at a time; backing out of the progress dialog cancels it at the
+ * next stage boundary, up to the start of the import. Each stage posts a numeric code to handler,
+ * which updates the progress dialog, closes it or shows a toast on the thread that created the
+ * activity; a failure toast names the stage that broke.
  */
 package com.ixvonia.rjt.activity;
 
@@ -61,10 +64,31 @@
 	 * touch it only run once it exists; NetUtil.post and MeSmsDao.restoreSms also receive it.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Restore stages in order; a failure message carries the stage it broke in as arg1, and
+	 * STAGE_NAMES gives the word the failure toast appends.
+	 */
+	private static final int STAGE_DOWNLOAD = 0;
+	private static final int STAGE_UNZIP = 1;
+	private static final int STAGE_DECRYPT = 2;
+	private static final int STAGE_IMPORT = 3;
+	private static final String[] STAGE_NAMES = { "下载", "解压", "解密", "导入" };
+	/**
+	 * True on the UI thread from a confirmed restore until its result reaches handler; a second
+	 * restore is refused meanwhile because both would work in the same cache "backup" folder.
+	 */
+	private boolean restoring = false;
+	/**
+	 * Set when the progress dialog is cancelled or the activity is destroyed; the worker checks it
+	 * between stages, since a running download, unzip, decrypt or import is not interrupted.
+	 */
+	private volatile boolean restoreCancelled = false;
 	
 	/**
-	 * Stage codes from the restore thread: 0 unzip, 1 decrypt, 5 import, 200 success toast, 1100
-	 * failure (closes the progress dialog and then toasts); any other code is ignored.
+	 * Stage codes from the restore thread: 0 unzip, 1 decrypt, 5 import (no longer cancellable),
+	 * then exactly one result: 200 success, 1100 failure with the failed stage in arg1, 1200
+	 * cancelled. Each result closes the progress dialog, ends the restore and toasts; any other
+	 * code is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -77,9 +101,12 @@
 				pd.setMessage("正在解密文件");
 				break;
 			case 5:
+				// The import runs to the end once started, so it can no longer be cancelled.
+				pd.setCancelable(false);
 				pd.setMessage("正在导入短信");
 				break;
 			case 200:
+				finishRestore();
 				Toast.makeText(
 						UserSettingRecoverSmsListActivity.this,
 						UserSettingRecoverSmsListActivity.this.getResources()
@@ -88,9 +115,15 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 1100:
-				pd.dismiss();
+				finishRestore();
 				Toast.makeText(UserSettingRecoverSmsListActivity.this,
-						getResources().getString(R.string.recover_sms_false), Toast.LENGTH_LONG).show();
+						getResources().getString(R.string.recover_sms_false)
+								+ "（" + STAGE_NAMES[msg.arg1] + "）", Toast.LENGTH_LONG).show();
+				break;
+			case 1200:
+				finishRestore();
+				Toast.makeText(UserSettingRecoverSmsListActivity.this,
+						"已取消恢复", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -180,6 +213,12 @@
 	}
 
 	public void showRecoverDialog(final String info) {
+		// Only one restore at a time: a cancelled one may still be finishing its current stage in
+		// the cache "backup" folder that a new one would reuse.
+		if (restoring) {
+			Toast.makeText(this, "正在恢复短信，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提醒");
@@ -197,103 +236,33 @@
 				try {
 					// A fresh random name per restore, so each decrypted XML gets its own file in
 					// the backup folder.
-					String uuid = UUID.randomUUID().toString() + ".xml";
-					pd = new ProgressDialog(UserSettingRecoverSmsListActivity.this); 
+					final String uuid = UUID.randomUUID().toString() + ".xml";
+					restoring = true;
+					restoreCancelled = false;
+					pd = new ProgressDialog(UserSettingRecoverSmsListActivity.this);
 					pd.setTitle("恢复");
 					pd.setMessage("正在从服务器上下载数据");
 					pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 横线
 					pd.setCanceledOnTouchOutside(false);
+					// The back key cancels the dialog; the worker notices at its next stage
+					// boundary, cleans up and reports 1200.
+					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface progressDialog) {
+							restoreCancelled = true;
+						}
+					});
 					pd.show();
-					// Download, unzip, decrypt and import all run off the UI thread; the toasts go
-					// through handler.
+					// Download, unzip, decrypt and import all run off the UI thread in runRestore;
+					// the dialog updates and toasts go through handler.
 					new Thread() {
 						public void run() {
-							try {
-								Map<String, String> maps = new HashMap<String, String>();
-								maps.put("id", deviceInfo.getDeviceId());
-								maps.put("userCenter", "sms");
-								maps.put("fileName", info);
-								String actionUrl = getResources().getString(
-										R.string.app_host)
-										+ getResources().getString(
-												R.string.app_port_backup)
-										+ getResources()
-												.getString(
-														R.string.url_backup_recover_file);
-								LogUtil.v("actionUrl=" + actionUrl + " id="
-										+ deviceInfo.getDeviceId()
-										+ " fileName=" + info);
-								// The unzip step reads the archive from getCacheDir()/backup under
-								// this same resource name, so the download and the unzip paths
-								// must agree.
-								NetUtil.post(
-										UserSettingRecoverSmsListActivity.this,
-										actionUrl,
-										maps,
-										getResources()
-												.getString(
-														R.string.me_backup_recover_backupSmsZipFileName),
-										pd);
-								Message msg = handler.obtainMessage();
-								msg.what = 0;
-								handler.sendMessage(msg);
-								ZipUtil.UnZipFolder(
-										getCacheDir()
-												+ "/backup"
-												+ "/"
-												+ getResources()
-														.getString(
-																R.string.me_backup_recover_backupSmsZipFileName),
-										getCacheDir() + "/backup");
-								Message msgDecrypt = handler.obtainMessage();
-								msgDecrypt.what = 1;
-								handler.sendMessage(msgDecrypt);
-								// 解密文件
-								des = new FileDES("<DES_KEY>",
-										UserSettingRecoverSmsListActivity.this); // 自定义密钥
-								// Writes the decrypted content to the uuid file in the backup
-								// folder, which filexml below opens.
-								des.doDecryptFile(
-										UserSettingRecoverSmsListActivity.this,
-										getCacheDir()
-												+ "/backup"
-												+ "/"
-												+ getResources()
-														.getString(
-																R.string.me_backup_recover_backupSmsDesFileName),
-										uuid, 2);
-
-								Message message = new Message();
-								message.what = 5;
-								handler.sendMessage(message);
-								// This global flag is cleared before any message is written.
-								GlobalConstant.SEND_SMS_AND_DELETED_RAFT = false;
-								File filexml = new File(
-										getCacheDir()
-												+ "/backup"
-												+ "/"
-												+ uuid);
-								
-								MeSmsDao.restoreSms(UserSettingRecoverSmsListActivity.this, filexml, pd);
-								Message message_success = new Message();
-								message_success.what = 200;
-								handler.sendMessage(message_success); 
-								// Removes the archive, the extracted files and the XML together;
-								// this only runs when every earlier step succeeded, so a failure
-								// leaves the folder in place.
-								FilesUtil.deleteFile(new File(
-										getCacheDir()
-												+ "/backup"));
-								pd.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(1100);
-							}
-
+							runRestore(info, uuid);
 						}
 					}.start();
 
 				} catch (Exception e) { 
+					restoring = false;
 					e.printStackTrace();
 				}
 
@@ -310,4 +279,116 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
+
+	/**
+	 * Runs one restore on the calling worker thread. Stage progress goes to handler as 0, 1 and 5;
+	 * the outcome is always exactly one of 200, 1100 (arg1 = failed stage) or 1200, sent only
+	 * after the cache "backup" folder has been removed.
+	 */
+	private void runRestore(String info, String uuid) {
+		String backupDir = getCacheDir() + "/backup";
+		int stage = STAGE_DOWNLOAD;
+		int result = 1100;
+		try {
+			// Files left by an earlier failed or cancelled restore must not be unzipped or
+			// imported again.
+			deleteBackupFolder(backupDir);
+			new File(backupDir).mkdirs();
+			checkCancelled();
+			Map<String, String> maps = new HashMap<String, String>();
+			maps.put("id", deviceInfo.getDeviceId());
+			maps.put("userCenter", "sms");
+			maps.put("fileName", info);
+			String actionUrl = getResources().getString(R.string.app_host)
+					+ getResources().getString(R.string.app_port_backup)
+					+ getResources().getString(R.string.url_backup_recover_file);
+			LogUtil.v("actionUrl=" + actionUrl + " id=" + deviceInfo.getDeviceId()
+					+ " fileName=" + info);
+			// The unzip step reads the archive from the backup folder under this same resource
+			// name, so the download and the unzip paths must agree.
+			String zipFileName = getResources().getString(
+					R.string.me_backup_recover_backupSmsZipFileName);
+			NetUtil.post(UserSettingRecoverSmsListActivity.this, actionUrl, maps,
+					zipFileName, pd);
+			checkCancelled();
+
+			stage = STAGE_UNZIP;
+			handler.sendEmptyMessage(0);
+			ZipUtil.UnZipFolder(backupDir + "/" + zipFileName, backupDir);
+			checkCancelled();
+
+			stage = STAGE_DECRYPT;
+			handler.sendEmptyMessage(1);
+			// 解密文件
+			des = new FileDES("<DES_KEY>",
+					UserSettingRecoverSmsListActivity.this); // 自定义密钥
+			// Writes the decrypted content to the uuid file in the backup folder, which the
+			// import below opens.
+			des.doDecryptFile(UserSettingRecoverSmsListActivity.this, backupDir + "/"
+					+ getResources().getString(
+							R.string.me_backup_recover_backupSmsDesFileName), uuid, 2);
+			checkCancelled();
+
+			stage = STAGE_IMPORT;
+			handler.sendEmptyMessage(5);
+			// This global flag is cleared before any message is written.
+			GlobalConstant.SEND_SMS_AND_DELETED_RAFT = false;
+			MeSmsDao.restoreSms(UserSettingRecoverSmsListActivity.this,
+					new File(backupDir + "/" + uuid), pd);
+			result = 200;
+		} catch (RestoreCancelledException e) {
+			result = 1200;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = 1100;
+		} finally {
+			// Removes the archive, the extracted files and the XML together, whatever the outcome.
+			try {
+				deleteBackupFolder(backupDir);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			handler.sendMessage(handler.obtainMessage(result, stage, 0));
+		}
+	}
+
+	private void deleteBackupFolder(String backupDir) throws Exception {
+		File folder = new File(backupDir);
+		if (folder.exists()) {
+			FilesUtil.deleteFile(folder);
+		}
+	}
+
+	private void checkCancelled() throws RestoreCancelledException {
+		if (restoreCancelled) {
+			throw new RestoreCancelledException();
+		}
+	}
+
+	/**
+	 * Called on the UI thread for each restore result: closes the progress dialog and allows the
+	 * next restore.
+	 */
+	private void finishRestore() {
+		restoring = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running restore at its next stage boundary and closes the
+		// progress dialog so it does not outlive its window.
+		restoreCancelled = true;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Thrown by the worker between stages once the user has cancelled the restore. */
+	private static class RestoreCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
 }
